The place picker never shows more than the first 25 hits. In a dense area or with a common keyword, the place the user wants may never appear, and nothing says more exist. Both lists should keep loading further results as the user scrolls towards the end, with each further batch placed below the rows already there and ordered by distance within itself in the keyword list. A new search should start from the top, and late answers or errors from a replaced or cleared search should be ignored. A failed batch should keep the loaded rows and be retried on the next scroll. Loading more must not change the city label.

Both search methods build a `PoiSearch.Query`, call `setPageSize(25)` and start it. Neither sets a page number, and `onPoiSearched` never looks at how many pages the result has. So 25 is not really a page size here but a hard ceiling: the service may hold more matches, and the screen has no way to ask for them.

Take a keyword with 60 hits in the chosen city. Today the answer carries 25 of them, `searchResults` gets 25 rows with sort values 0 to 24, and the other 35 cannot be reached except by typing a different keyword. With paging, the same search gives 25 rows, then 50, then 60, as the user scrolls. After the third page the number of pages read equals the page count of 3, and no further request goes out.

Simply raising the page size is the cheap alternative. It only moves the ceiling, the service probably caps the value anyway, and it makes every settled camera move fetch more than most users look at. Reading pages on demand keeps the first request as light as it is now.

Paging needs state that survives between requests: the keyword, the city, the center if there is one, how many pages have arrived, whether a request is running and whether the end is reached. I could scatter that over activity fields, once per list, but the two searches overlap in time and the fields would get mixed up. One small inner class per search, `PagedSearch`, holds it all and is its own `OnPoiSearchListener`. The activity then no longer needs to implement that interface.

Making the search its own listener also settles a second problem. At present an answer is routed only by whether its query string is empty. If the user types "ca" and then "cafe", and the answer for "ca" comes back last, `onPoiSearched` sees a non-empty query string, clears `searchResults` and fills it with "ca" rows under the text "cafe". With paging this gets worse, because a late second page of one keyword would be appended to the rows of another.

In the new code `nearbySearch` and `keywordSearch` hold the current search of each kind, and a callback from any other instance returns before touching a list or showing a toast. In the example, the "ca" object is no longer `keywordSearch` when its answer arrives, so the "cafe" rows stay. I compare the objects themselves rather than the query in the result, since I would not rely on the library handing back the same query instance. Emptying the text field sets `keywordSearch` to null, so an answer still on its way for it is dropped too.

For the page number I avoid assuming whether the library counts from zero or one. A fresh query should already point at the first page, so I add the number of pages read to its own `getPageNum()`. That default still has to be checked against the library version in use. The end test compares two counts, pages read against `getPageCount()`, and so does not depend on the base either. An empty page also ends the search, as a safeguard against a page count that promises too much.

The tap handling maps a keyword row back to its POI through the row's sort value, which is an index into `searchPoiItems`. Within one page that index is just `i`. For a second page it has to continue from the POIs already held, so row 0 of page two gets 25 and not 0. Forgetting this would return a wrong place without any visible error, which makes it the most important detail of the whole change.

Order is the one real design choice. Today all rows are sorted together by distance. If I resorted everything after each page, nearer hits from page two would slip in above the point the user has scrolled to, and they would easily miss them. I sort each page by itself and append it. The first page then looks exactly as it does now, the comparison stays the same, and every newly loaded row appears below where the user is reading. The price is that distances may drop back at a page boundary.

The trigger is a scroll listener on each list that acts when scrolling comes to rest within five rows of the end; with 25 rows loaded, that means the last visible position is 20 or more. Reacting to every scroll step would be a little smoother, but after a failure it would fire again and again and stack up toasts. Acting on the idle state gives one attempt per gesture. It relies on the lists scrolling by themselves rather than inside another scrolling container, which is probably the case in the layout but should be checked.

A failure shows the same toast as before and leaves the rows alone. Because the page counter only moves on success, the next gesture near the end asks for the same page again. If the first page of a new keyword fails while older rows are still showing, the same path retries that first page, since `keywordSearch` is already the new search. The `loading` flag keeps two requests for one page from running side by side.

The nearby list has a side effect to watch: its result also writes the city of the first POI into `addressTv`, and the keyword search reads its city from that label. Only the first page should do this, otherwise scrolling across a city border could silently change where the next keyword search runs. The city of a running keyword search is stored in its object, so its later pages use the same city even if the label changes meanwhile. When a first page arrives I also scroll the list to the top, because a user sixty rows deep would otherwise land near the end of unrelated results.

One consequence I accept: if two nearby searches follow each other quickly and the second fails, a late answer to the first no longer fills the list. Showing results for a center the map has left would be wrong more often than it would help, and moving the map or scrolling filled rows starts another attempt. `ShoppingmallAddActivity` and `StoreAddActivity` open this screen with a plain intent naming the class, so dropping the search listener interface from the declaration does not affect them.

A test with a stubbed search should pin down four things. Two keyword pages of 25 must yield sort values 25 to 49 for the second page's rows, each leading to its own POI. An answer from a replaced search must leave list and label alone. A failed second page must keep 25 rows and ask for the same page number again. And a search whose page count is 1 must send no second request however often the list comes to rest at its end.

@@ -4,8 +4,9 @@
  * checked and one high-accuracy fix is requested. onLocationChanged then runs a nearby search
  * around the passed POI, the passed shop position or the fix, and moves the camera there. Each
  * settled camera move searches around the new center, and typing runs a city-limited keyword
- * search. Both searches report to onPoiSearched, which fills either the nearby list (poiItems) or
- * the keyword list (searchResults and searchPoiItems), and a tap on either list ends the activity
+ * search. Each search is a PagedSearch, which fills either the nearby list (poiItems) or the
+ * keyword list (searchResults and searchPoiItems); scrolling a list towards its end loads the next
+ * page of its search, and a tap on either list ends the activity
  * with that item.
  */
 package com.lorsavio.yum.activity.store;
@@ -69,7 +70,12 @@
 import java.util.Comparator;
 import java.util.List;
 
-public class StoreAddLoctionActivity extends BaseActivity implements PoiSearch.OnPoiSearchListener, AMapLocationListener, AMap.OnMapLoadedListener, AMap.OnCameraChangeListener, StoreMapListItemAdapter.OnAdapterItemClickListener,StoreSearchAddressItemAdapter.OnAdapterItemClickListener, pub.devrel.easypermissions.EasyPermissions.PermissionCallbacks {
+public class StoreAddLoctionActivity extends BaseActivity implements AMapLocationListener, AMap.OnMapLoadedListener, AMap.OnCameraChangeListener, StoreMapListItemAdapter.OnAdapterItemClickListener,StoreSearchAddressItemAdapter.OnAdapterItemClickListener, pub.devrel.easypermissions.EasyPermissions.PermissionCallbacks {
+    private static final int PAGE_SIZE = 25;
+    /**
+     * The next page is requested once one of this many last rows is visible.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 5;
     /**
      * POIs of the latest nearby search, shown by mapListAdapter; onClick picks from it by adapter
      * position.
@@ -85,6 +91,12 @@
      * here.
      */
     private List<PoiItem> searchPoiItems;
+    /**
+     * The current search of each list; answers to any other search are dropped. Both are null until
+     * a first search, and keywordSearch again while the search text is empty.
+     */
+    private PagedSearch nearbySearch;
+    private PagedSearch keywordSearch;
     private StoreMapListItemAdapter mapListAdapter;
     private StoreSearchAddressItemAdapter searchAddressAdapter;
     /**
@@ -125,6 +137,84 @@
     private String shopGeoPosition;
 
     /**
+     * One search together with its progress through the result pages. A new map center or keyword
+     * gets a new instance, so a late answer can be told from a current one.
+     */
+    private class PagedSearch implements PoiSearch.OnPoiSearchListener {
+        private final String keyWord;
+        private final String city;
+        /**
+         * Middle of the searched circle; null for a keyword search, which covers the whole city.
+         */
+        private final LatLonPoint center;
+        private int pagesLoaded = 0;
+        private boolean loading = false;
+        private boolean finished = false;
+
+        PagedSearch(String keyWord, String city, LatLonPoint center) {
+            this.keyWord = keyWord;
+            this.city = city;
+            this.center = center;
+        }
+
+        /**
+         * Does nothing while a page is on its way or after the last page.
+         */
+        void loadNextPage() {
+            if (loading || finished) {
+                return;
+            }
+            loading = true;
+            PoiSearch.Query query = new PoiSearch.Query(keyWord, "", city);
+            query.setPageSize(PAGE_SIZE);// 设置每页最多返回多少条poiitem
+            // A new query points at the first page, so the pages already read are the offset.
+            query.setPageNum(query.getPageNum() + pagesLoaded);
+            if (center == null) {
+                query.setCityLimit(true);//限制在当前城市
+            }
+            PoiSearch poiSearch = new PoiSearch(StoreAddLoctionActivity.this, query);
+            if (center != null) {
+                poiSearch.setBound(new PoiSearch.SearchBound(center, searchRadius));
+            }
+            poiSearch.setOnPoiSearchListener(this);
+            poiSearch.searchPOIAsyn();
+        }
+
+        @Override
+        public void onPoiSearched(PoiResult poiResult, int rCode) {
+            loading = false;
+            // A newer search has taken over the list, or the search text was cleared.
+            if (this != nearbySearch && this != keywordSearch) {
+                return;
+            }
+            // A failed page leaves the lists and pagesLoaded unchanged, so the next scroll to the
+            // end asks for the same page again.
+            if (rCode != AMapException.CODE_AMAP_SUCCESS) {
+                Toast.makeText(StoreAddLoctionActivity.this, "查询失败! " + rCode, Toast.LENGTH_SHORT).show();
+                return;
+            }
+            List<PoiItem> page = poiResult.getPois();
+            if (page == null) {
+                page = new ArrayList<>();
+            }
+            boolean firstPage = pagesLoaded == 0;
+            pagesLoaded++;
+            finished = page.isEmpty() || pagesLoaded >= poiResult.getPageCount();
+            if (center == null) {
+                showKeywordPage(page, firstPage);
+            } else {
+                showNearbyPage(page, firstPage);
+            }
+        }
+
+        @Override
+        public void onPoiItemSearched(PoiItem poiItem, int rCode) {
+            // Single-item searches are never started here, so this callback only logs.
+            Log.d("onPoiItemSearched","onPoiItemSearched");
+        }
+    }
+
+    /**
      * Straight-line distance from the last fix in kilometres, rounded to two places: 1234.5 m
      * becomes 1.2345, then 1.23.
      */
@@ -137,16 +227,12 @@
     }
 
     /**
-     * An empty keyword makes onPoiSearched treat the result as nearby results; the bound keeps
-     * hits within searchRadius of the point, at most 25 per page.
+     * Replaces the current nearby search and loads its first page; the center keeps hits within
+     * searchRadius of the point and routes them to the nearby list.
      */
     private void searchNearby(String keyWord,String city, double latitude, double longitude) {
-        PoiSearch.Query query = new PoiSearch.Query(keyWord, "", city);
-        query.setPageSize(25);// 设置每页最多返回多少条poiitem
-        PoiSearch poiSearch = new PoiSearch(this, query);
-        poiSearch.setBound(new PoiSearch.SearchBound(new LatLonPoint(latitude, longitude), searchRadius));
-        poiSearch.setOnPoiSearchListener(this);
-        poiSearch.searchPOIAsyn();
+        nearbySearch = new PagedSearch(keyWord, city, new LatLonPoint(latitude, longitude));
+        nearbySearch.loadNextPage();
     }
 
     /**
@@ -166,16 +252,34 @@
     }
 
     /**
-     * No bound is set, so hits come from anywhere in the named city; the non-empty keyword routes
-     * the result to the keyword list.
+     * Replaces the current keyword search and loads its first page; without a center, hits come
+     * from anywhere in the named city and go to the keyword list.
      */
     private void searchInCity(String keyWord,String city) {
-        PoiSearch.Query query = new PoiSearch.Query(keyWord, "", city);
-        query.setCityLimit(true);//限制在当前城市
-        query.setPageSize(25);// 设置每页最多返回多少条poiitem
-        PoiSearch poiSearch = new PoiSearch(this, query);
-        poiSearch.setOnPoiSearchListener(this);
-        poiSearch.searchPOIAsyn();
+        keywordSearch = new PagedSearch(keyWord, city, null);
+        keywordSearch.loadNextPage();
+    }
+
+    /**
+     * Asks for the next page of the list's current search when scrolling comes to rest near the
+     * end. Waiting for the rest limits a failing search to one attempt per gesture.
+     */
+    private RecyclerView.OnScrollListener createLoadMoreListener(final boolean keywordList) {
+        return new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                PagedSearch search = keywordList ? keywordSearch : nearbySearch;
+                if (newState != RecyclerView.SCROLL_STATE_IDLE || search == null) {
+                    return;
+                }
+                LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+                int lastVisible = layoutManager.findLastVisibleItemPosition();
+                if (lastVisible >= recyclerView.getAdapter().getItemCount() - LOAD_MORE_THRESHOLD) {
+                    search.loadNextPage();
+                }
+            }
+        };
     }
 
     /**
@@ -230,8 +334,8 @@
         // Each settled move, including the animation after a fix or a locate-button tap, replaces
         // the nearby list with results around the new center.
         LatLng latlng = cameraPosition.target;
-        // Both searches report to onPoiSearched, which picks the list from the result's own
-        // query keyword (empty for nearby searches).
+        // The new search replaces nearbySearch, so pages still on their way for the old center
+        // are dropped.
         searchNearby("","",  latlng.latitude, latlng.longitude);
     }
 
@@ -283,13 +387,14 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Every edit starts a new keyword search in the label's city; clearing the text
-                // only hides the list and the clear button, and the old rows stay in
-                // searchResults.
+                // drops the current search and hides the list and the clear button, and the old
+                // rows stay in searchResults.
                 if(!TextUtils.isEmpty(s.toString())){
                     searchInCity(s.toString(), addressTv.getText().toString());
                     clearBtn.setVisibility(View.VISIBLE);
                     searchAddressList.setVisibility(View.VISIBLE);
                 }else{
+                    keywordSearch = null;
                     clearBtn.setVisibility(View.INVISIBLE);
                     searchAddressList.setVisibility(View.GONE);
                 }
@@ -335,7 +440,7 @@
         aMap.setMapType(AMap.MAP_TYPE_NORMAL);
         aMap.setOnCameraChangeListener(this);
 
-        // The nearby list gets its items later through setPoiItems in onPoiSearched.
+        // The nearby list gets its items later through setPoiItems in showNearbyPage.
         mapListAdapter = new StoreMapListItemAdapter(this);
         mapListAdapter.setItemClickListener(this);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
@@ -350,6 +455,10 @@
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         searchAddressList.setLayoutManager(new LinearLayoutManager(this));
         searchAddressList.setAdapter(searchAddressAdapter);
+
+        // Each list pages through its own search.
+        addressList.addOnScrollListener(createLoadMoreListener(false));
+        searchAddressList.addOnScrollListener(createLoadMoreListener(true));
 
         // "loction" is also the key under which the chosen POI is returned.
         initialPoi = getIntent().getParcelableExtra("loction");
@@ -464,56 +573,61 @@
         mapView.onPause();
     }
 
-    @Override
-    public void onPoiItemSearched(PoiItem poiItem, int rCode) {
-        // Single-item searches are never started here, so this callback only logs.
-        Log.d("onPoiItemSearched","onPoiItemSearched");
-    }
-
-    @Override
-    public void onPoiSearched(PoiResult poiResult, int rCode) {
-     // A failed search shows its result code in a toast and leaves both lists unchanged.
-     if (rCode == AMapException.CODE_AMAP_SUCCESS) {
-        // Only keyword searches have a non-empty query string; nearby searches are sent with an
-        // empty one.
-        if(poiResult.getQuery() != null && !TextUtils.isEmpty(poiResult.getQuery().getQueryString())){
+    /**
+     * The first page replaces the nearby list, later pages are appended to it.
+     */
+    private void showNearbyPage(List<PoiItem> page, boolean firstPage) {
+        if (firstPage) {
+            poiItems = new ArrayList<>();
+            if (page.size() > 0) {
+                // The label takes the city of the first nearby POI, so the next keyword search
+                // runs in that city. Later pages leave it alone.
+                addressTv.setText(page.get(0).getCityName());
+            }
+        }
+        poiItems.addAll(page);
+        mapListAdapter.setPoiItems((ArrayList)poiItems);
+        mapListAdapter.notifyDataSetChanged();
+        if (firstPage) {
+            addressList.scrollToPosition(0);
+        }
+    }
+
+    /**
+     * The first page replaces the keyword list, later pages are appended to it. Each page is sorted
+     * by itself, so new rows always appear below the ones already read.
+     */
+    private void showKeywordPage(List<PoiItem> page, boolean firstPage) {
+        if (firstPage) {
             searchResults.clear();
-            searchPoiItems = poiResult.getPois();
-            if(searchPoiItems !=null){
-                for(int i = 0;i< searchPoiItems.size();i++){
-                    PoiItem item= searchPoiItems.get(i);
-                    StoreAddressSearchResult result= new StoreAddressSearchResult();
-                    result.setName(item.getTitle());
-                    result.setAddress(item.getSnippet());
-                    // Sorting reorders the rows, so each keeps its index in searchPoiItems for
-                    // onitemClick to map back.
-                    result.setSort(i);
-                    float distance = distanceFromCurrent(item.getLatLonPoint().getLatitude(),item.getLatLonPoint().getLongitude());
-                    result.setDistance(distance);
-                    searchResults.add(result);
-                    Collections.sort(searchResults,new Comparator<StoreAddressSearchResult>(){
-                        @Override
-                        public int compare(StoreAddressSearchResult lhs,StoreAddressSearchResult rhs){
-                            // Ascending by distance, compared in hundredths of a kilometre.
-                            return (int)(lhs.getDistance()*100-rhs.getDistance()*100);
-                        }
-                    });
-                }
-            }
-            searchAddressAdapter.notifyDataSetChanged();
-        }else{
-            if (poiResult.getPois() != null && poiResult.getPois().size() > 0) {
-                // The label takes the city of the first nearby POI, so the next keyword search
-                // runs in that city.
-                addressTv.setText(poiResult.getPois().get(0).getCityName());
-            }
-            poiItems = poiResult.getPois();
-            mapListAdapter.setPoiItems((ArrayList)poiItems);
-            mapListAdapter.notifyDataSetChanged();
-        }
-    } else {
-        Toast.makeText(this, "查询失败! " + rCode, Toast.LENGTH_SHORT).show();
-       }
+            searchPoiItems = new ArrayList<>();
+        }
+        int offset = searchPoiItems.size();
+        searchPoiItems.addAll(page);
+        List<StoreAddressSearchResult> rows = new ArrayList<>();
+        for (int i = 0; i < page.size(); i++) {
+            PoiItem item = page.get(i);
+            StoreAddressSearchResult result = new StoreAddressSearchResult();
+            result.setName(item.getTitle());
+            result.setAddress(item.getSnippet());
+            // Sorting reorders the rows, so each keeps its index in searchPoiItems, counted
+            // across all pages, for onitemClick to map back.
+            result.setSort(offset + i);
+            result.setDistance(distanceFromCurrent(item.getLatLonPoint().getLatitude(),item.getLatLonPoint().getLongitude()));
+            rows.add(result);
+        }
+        Collections.sort(rows,new Comparator<StoreAddressSearchResult>(){
+            @Override
+            public int compare(StoreAddressSearchResult lhs,StoreAddressSearchResult rhs){
+                // Ascending by distance, compared in hundredths of a kilometre.
+                return (int)(lhs.getDistance()*100-rhs.getDistance()*100);
+            }
+        });
+        searchResults.addAll(rows);
+        searchAddressAdapter.notifyDataSetChanged();
+        if (firstPage) {
+            searchAddressList.scrollToPosition(0);
+        }
     }
 
     @Override
